The order number of an inspection exception can only be read on the detail screen, never copied. Users who follow up with the property office or search for the order elsewhere have to retype it by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. It should do nothing while the number has not loaded yet.

The detail screen fills `code_tv` with `detail.getOrderNumber()` once all three replies of a round have arrived. This is the one identifier a user would quote when chasing an exception with someone else. Today the view has no listener of any kind. In `initView` only `back_rl`, `custom_tv` and the photo adapter get click handlers, so the number is display-only and users have to copy it out by hand.

I want a long-press on `code_tv` to put the shown text on the system clipboard under a plain-text clip and show a short toast. The handler is a private method in the same style as `onBackClick` and `openCommentPage`, and it is registered through a method reference at the end of `initView`, next to the `custom_tv` registration. I read the text from the view itself rather than from `detail`. That way the handler never touches `detail` before the first round has completed, and what gets copied is exactly what the user sees. A plain click is left alone, because a tap on a text field should not silently change the clipboard, and long-press-to-copy is the usual convention. I keep the toast text as an inline Chinese literal, as the status strings in this class already are. I do not add a new resource.

Two edge cases matter. Before the first round completes, including when a detail or records reply in it fails (those handlers drop non-100 codes, so `setData` does not run for that round), `code_tv` still holds whatever the layout gave it, probably empty. In that case the method returns false, so the long-press is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I also return false then instead of throwing. When the copy succeeds, the method returns true so the long-press is consumed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes next to the `android.content` and `android.widget` imports already in the file. Nothing else changes: the three requests, the reply counting, `setData` and the photo preview work exactly as before.

Here is an example. Suppose the detail reply carries order number "XJ20230512001". Today a long-press on that field does nothing. With the new handler, the clipboard's primary clip becomes "XJ20230512001" with the label "orderNumber", and a short toast reports that the order number was copied. Now suppose the user long-presses while the detail is still loading and `code_tv` is empty. Today nothing happens, and with the new handler nothing still happens: `TextUtils.isEmpty` short-circuits and the method returns false.

An instrumentation test should set a known order number into `code_tv`, perform a long click, and assert that the clipboard's primary clip holds that text and that the listener returned true. A second case should long-click with an empty `code_tv` and assert that the clipboard is unchanged and the listener returned false.

@@ -10,6 +10,9 @@
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -153,7 +157,26 @@
         schedule_rv.setAdapter(adapter);
         findViewById(R.id.back_rl).setOnClickListener(this::onBackClick);
         custom_tv.setOnClickListener(this::openCommentPage);
-
+        code_tv.setOnLongClickListener(this::copyOrderNumber);
+
+    }
+
+    /**
+     * Copies the order number shown in code_tv to the clipboard on a long press. While the detail
+     * has not been shown yet the field is empty, and the long press is then left unconsumed.
+     */
+    private boolean copyOrderNumber(View view) {
+        CharSequence orderNumber = code_tv.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "工单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClick(View view) {
